When a caller passes a model class that one of the two request builders has no branch for, it silently gets null. Most callers chain the request call straight onto the result, so the mistake surfaces later as a bare NullPointerException with no hint of which class was at fault. Nothing says whether the other builder would have served it. Unsupported types should fail at once with a message that names the class and, where it applies, points to the other builder. Callers should also be able to ask beforehand which builder supports a given model class.

Both factory methods dispatch on the exact Class object through a long if-else chain. Each branch builds a request around an anonymous TypeToken for BaseResponseData of the model, or of a List of the model. If no branch matches, the local request stays null and that null is returned. The comments say so plainly: createRequest notes that a null clazz or a type such as Photo.class falls through and comes back as null, and its last branch notes that there is no default or exception. createListRequest says the same for Splash.class.

Returning null would be fine if callers checked for it, but the code that uses this factory mostly does not. DownloadTask, HomePagerFragment, InviteFragment, UserCenterFragment, MyConcernFragment and ReplyDetailListFragment all call request(...) directly on the returned value. Take createRequest(ctx, path, Photo.class). Photo has a branch only in the list method, so today the call returns null and the next token throws a NullPointerException. That exception names neither Photo nor createRequest, and it gives no hint that createListRequest would have handled the class. The same happens with createListRequest(ctx, path, Splash.class), and with any new model someone forgets to register.

The cause is simply that the chain has no fallthrough handling. The fix belongs where the fallthrough happens. After each chain, if request is still null, I throw an IllegalArgumentException instead of returning. I build the exception in one private helper, unsupportedType, so both methods word it the same way. It takes the method name, the class, the set of types the other method supports and that method's name. With Photo.class the message reads "createRequest has no branch for com.dordefen.configs.model.Photo; createListRequest supports it". With Splash.class passed to the list method it reads "createListRequest has no branch for com.dordefen.configs.model.Splash; createRequest supports it". For a class neither method knows, the suffix is "; add a branch for it". A null clazz gets its own message, "createRequest was given a null model class", because "add a branch for null" would be nonsense.

To point at the other method, and to let callers ask ahead of time, the factory needs to know which classes each chain accepts without building a request. I can't find that out by calling the other method speculatively. That would construct a GsonVolleyRequestObject or GsonVolleyRequestList, whose constructors probably touch the Context and set up Volley state, just to learn a yes or no. I'd rather not do that as a side effect of reporting an error. So I keep two unmodifiable sets, OBJECT_TYPES and LIST_TYPES, filled with the same class literals the chains test. I expose them through supportsObjectType and supportsListType. Both are plain contains lookups on a HashSet, which accepts null, so a null clazz just answers false.

I considered other ways to avoid keeping a set and a chain in step. One is to turn the chains into a map from Class to a factory callback. That rewrites every branch, and the DusciverReturnData branch passes a RecommendDeserializer and overrides getAdapterType in an anonymous subclass, so it doesn't fit a uniform table. Each TypeToken also has to be written out literally for erasure not to lose the type argument, so the chains stay anyway. I'd only be wrapping them. The sets are the smaller and more honest step. Their javadoc states that they must list exactly the classes tested in the matching chain.

The throw itself keys off request == null, not off the sets. If the sets ever drift from the chains, the failure behaviour stays right. A class with a branch still gets its request, a class without one still gets the exception, and only the hint or the query answer could be wrong. That is the better way for drift to fail.

For every class that has a branch, nothing changes. Each branch still builds the same request with the same TypeToken. DusciverReturnData still gets its deserializer and override, and the return type is still raw. ActionTag, CartoonReturnData, Integer, Object, User, AuditReturnData, TopicsReturnData and RecreationReturnData all have branches in createRequest. SearchCell, ClassifyList, RankCatalogData, RewardRecord, ConcernedAuthor, Comment, Photo, Article and SimpleComic all have branches in createListRequest. So every existing call site gets exactly the request it gets today.

The visible change is for unmatched types: they now throw IllegalArgumentException where they used to return null. Any code that passes an unsupported class and tests the result for null would see the exception instead. I don't expect such code, because every known caller either chains directly or stores the result in a typed local that it then uses. Still, the note has to state this change plainly.

Several comments become false and need mending. The file header says a Class with no branch yields null. The comment at the top of createRequest says unmatched types are "returned as null, so callers must check the result". The SearchCategoryReturnData branch says there is no default or exception. The opening comment of createListRequest says null comes back for Splash.class. The OwnGetBenefit branch says any unmatched type leaves request null. That last one stays true for the local variable, so I reword it to say the check after the chain turns the null into an exception. The header also gains a line telling whoever adds a model that the supported-type set needs an entry too.

Imports need Arrays, Collections, HashSet and Set from java.util, next to the existing List import. I use Arrays.<Class>asList with an explicit type argument so the mixed class literals infer as raw Class. That matches the raw Class parameters the methods already take, and it works with the Java level an Android project of this age probably uses.

I have to build the sets carefully from the chains. OBJECT_TYPES covers the createRequest branches, from CartoonReturnData through SearchCategoryReturnData, including String, Integer and Object. LIST_TYPES covers the createListRequest branches, from Comment through OwnGetBenefit, including Object. MixVoice, Comment, TopicDetail and Object appear in both, as the existing MixVoice comment notes. For those four the cross-hint never fires, because they have a branch in either method.

A test should check that every member of OBJECT_TYPES yields a non-null request from createRequest and every member of LIST_TYPES does the same from createListRequest. That catches a set entry with no branch. It should also check that createRequest with Photo.class and createListRequest with Splash.class each throw IllegalArgumentException with the cross-hint in the message, and that a null clazz throws in both methods. Finally, supportsObjectType(Splash.class) should be true and supportsListType(Splash.class) false. Going the other direction, from branch to set entry, can't be enumerated mechanically, so it rests on the javadoc and on review.

@@ -4,8 +4,9 @@
  * responses whose body holds one object, and createListRequest serves those whose body holds a
  * list of that model. Each method walks an if-else chain that compares the Class by identity and
  * wraps the matching model in a TypeToken, so the full generic envelope type reaches Gson at
- * runtime. A Class with no branch yields null, so a new model type needs its own branch before
- * either method can serve it.
+ * runtime. A Class with no branch is rejected with an IllegalArgumentException that names the class
+ * and, when the other method serves it, points there. A new model type needs its own branch, and an
+ * entry in the matching supported-type set, before either method can serve it.
  */
 package com.dordefen.networks.rest;
 
@@ -75,7 +76,11 @@
 import com.dordefen.networks.BaseResponseData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only static factory methods are declared and there is no mutable state, so calls from different
@@ -85,12 +90,43 @@
     private static final boolean debug = false;
 
     /**
+     * Model classes that createRequest has a branch for. Must list exactly the classes tested in
+     * that method's chain, so keep the two in step when a branch is added or removed.
+     */
+    private static final Set<Class> OBJECT_TYPES = Collections.unmodifiableSet(new HashSet<Class>(Arrays.<Class>asList(
+            CartoonReturnData.class, LuckyResult.class, RechargeResult.class, OrderResult.class,
+            NewsReturn.class, NewDiscoveryModel.class, String.class, Reminders.class,
+            MixVoice.class, ShufflingVoice.class, VoiceDetailReturnData.class, DailyTask.class,
+            Integer.class, Splash.class, ComicReturnData.class, SpecificReturnData.class,
+            TagRaturnData.class, RecommendMore.class, AuditReturnData.class, ContributeData.class,
+            MemberData.class, TopicDetail.class, TopicsReturnData.class, OssCfg.class,
+            User.class, Comment.class, DusciverReturnData.class, ArticleReturnData.class,
+            AuthorReturnData.class, CommentReturnData.class, ActionTag.class, OwnCollectReturnData.class,
+            ArticleSubjectReturnData.class, SeriesInfoReturnData.class, UpdateApkInfo.class, Object.class,
+            VideoUri.class, RecreationReturnData.class, SearchCategoryReturnData.class
+    )));
+
+    /**
+     * Model classes that createListRequest has a branch for. Must list exactly the classes tested
+     * in that method's chain, so keep the two in step when a branch is added or removed.
+     */
+    private static final Set<Class> LIST_TYPES = Collections.unmodifiableSet(new HashSet<Class>(Arrays.<Class>asList(
+            Comment.class, SectionCell.class, SimpleComic.class, NewUserModel.class,
+            NewComic.class, SearchCell.class, MsgWarn.class, Characters.class,
+            FavoriteModel.class, Msg.class, MixVoice.class, Photo.class,
+            Voice.class, MsgReturn.class, RelateRecord.class, RewardRecord.class,
+            Object.class, TopicDetail.class, Article.class, ArticleSubject.class,
+            AttentionSubject.class, SpecialList.class, RankCatalogData.class, ClassifyList.class,
+            ChapterList.class, ConcernedAuthor.class, OwnExtract.class, OwnGetBenefit.class
+    )));
+
+    /**
      * 获取 http request, 返回数据为body
      */
     public static GsonVolleyRequestObject createRequest(Context context, String path, Class clazz) {
         // Stays null unless a branch below matches. A null clazz, or a type absent from this chain
-        // such as Photo.class (known only to the list method), falls through and is returned as
-        // null, so callers must check the result.
+        // such as Photo.class (known only to the list method), falls through and is rejected after
+        // the chain instead of being handed back as null.
         GsonVolleyRequestObject request = null;
         // The test uses Class identity, not instanceof or isAssignableFrom, so only the exact
         // class matches: a subclass of CartoonReturnData would find no branch. Each class appears
@@ -240,10 +276,14 @@
             request = new GsonVolleyRequestObject<RecreationReturnData>(context, path, new TypeToken<BaseResponseData<RecreationReturnData>>() {
             });
         } else if (clazz == SearchCategoryReturnData.class) {
-            // Last branch. There is no default or exception, so an unmatched type leaves request
-            // null.
+            // Last branch. An unmatched type leaves request null, which the check after the chain
+            // turns into an exception.
             request = new GsonVolleyRequestObject<SearchCategoryReturnData>(context, path, new TypeToken<BaseResponseData<SearchCategoryReturnData>>() {
             });
+        }
+
+        if (request == null) {
+            throw unsupportedType("createRequest", clazz, LIST_TYPES, "createListRequest");
         }
 
         // Returned as a raw type, so the compiler cannot check that the caller's expected model
@@ -257,8 +297,8 @@
      */
     public static GsonVolleyRequestList createListRequest(Context context, String path, Class clazz) {
         // Same identity-based dispatch as createRequest, but each token wraps a List of the model,
-        // so the envelope's body must be a JSON array. Null comes back for a null clazz or for an
-        // unlisted type such as Splash.class.
+        // so the envelope's body must be a JSON array. An exception is thrown for a null clazz or
+        // for an unlisted type such as Splash.class.
         GsonVolleyRequestList request = null;
         // Example: createListRequest(ctx, path, Comment.class) takes this branch with type
         // BaseResponseData<List<Comment>>, while createRequest(ctx, path, Comment.class) decodes a
@@ -353,15 +393,48 @@
             request = new GsonVolleyRequestList<OwnExtract>(context, path, new TypeToken<BaseResponseData<List<OwnExtract>>>() {
             });
         } else if (clazz == OwnGetBenefit.class) {
-            // Last list branch, so any type not matched above leaves request null.
+            // Last list branch. Any type not matched above leaves request null, which the check
+            // after the chain turns into an exception.
             request = new GsonVolleyRequestList<OwnGetBenefit>(context, path, new TypeToken<BaseResponseData<List<OwnGetBenefit>>>() {
             });
         }
 
+        if (request == null) {
+            throw unsupportedType("createListRequest", clazz, OBJECT_TYPES, "createRequest");
+        }
 
         // Returned raw like createRequest's result, so the element type the caller assumes is not
         // checked until the elements are read and cast.
         return request;
     }
 
+    /**
+     * Whether createRequest has a branch for clazz, so a caller can pick the right method before
+     * building a request. A null clazz gives false.
+     */
+    public static boolean supportsObjectType(Class clazz) {
+        return OBJECT_TYPES.contains(clazz);
+    }
+
+    /**
+     * Whether createListRequest has a branch for clazz. A null clazz gives false.
+     */
+    public static boolean supportsListType(Class clazz) {
+        return LIST_TYPES.contains(clazz);
+    }
+
+    private static IllegalArgumentException unsupportedType(String method, Class clazz, Set<Class> otherTypes, String otherMethod) {
+        if (clazz == null) {
+            return new IllegalArgumentException(method + " was given a null model class");
+        }
+        String message = method + " has no branch for " + clazz.getName();
+        if (otherTypes.contains(clazz)) {
+            // The other chain knows the class, so the body is probably the other shape.
+            message += "; " + otherMethod + " supports it";
+        } else {
+            message += "; add a branch for it";
+        }
+        return new IllegalArgumentException(message);
+    }
+
 }
